The splash screen sends two kinds of server request, the startup request and the update check, and each spells out the same steps on its own: show the "正在获取数据..." loading dialog, then start the download with the same "MT2" type and response callback. The request ids 0 and 1 are bare numbers explained only by a comment. The forced-update cleanup repeats one deletion line three times and looks up the package name four times. Please fold this repetition into one shared path, without changing which requests go out, their parameters, ids or dialogs.

The activity talks to the server in two places. In onCreate, when the network is available, it builds a JSONObject with "apkName" set to "yygh". It shows loadingDialog with the text "正在获取数据..." and updateCallback, then calls requester.startDownload("indexService", "Start", params.toString(), "MT2", responseCallback, 0). In requestUpdate, which the response listener calls as StartupActivity.requestUpdate(activity), it builds a different JSONObject. It shows the same dialog with the same text and cancel callback, then calls startDownload("updateService", "ChkUpdate", params.toString(), "MT2", activity.responseCallback, 1). Apart from the service name, method name, parameters and id, the two sequences are the same.

That repetition is where the weakness lies. The loading text, the "MT2" type and the pairing of dialog and callback are written out twice. A change to one of them, such as a new loading message or a different request type, has to be made in both places or the two requests drift apart. The ids 0 and 1 are worse. The only things linking them to their meaning are the header comment and a comment in onCreate saying that 0 is the startup request and requestUpdate passes 1. The response listener has to tell the two apart by those same numbers, so they are part of a contract and should have names.

startForceUpdate has the same kind of clutter. It calls activity.getString(R.string.apk_name) four times: once for each of the three FileUtils.deleteFile calls and once for ApkUpdateTask.start. Each deletion line differs from the others only in the directory getter: getDownloadPath, getSdCardPath, getDataPath. The comment above those lines exists to explain that the three calls follow one pattern, which the code could show directly.

For the requests, I give the activity one instance method, sendRequest(service, method, params, requestId). It shows loadingDialog with the shared message and updateCallback, then calls requester.startDownload with params.toString(), the shared request type, responseCallback and the given id. onCreate reduces to building its parameters and calling sendRequest with "indexService", "Start" and the startup id. requestUpdate builds its parameters and calls activity.sendRequest with "updateService", "ChkUpdate" and the update id. I make it an instance method because loadingDialog, requester, updateCallback and responseCallback are all instance fields. The static requestUpdate already reaches them through activity.

I also considered a second helper that builds the JSONObject from key/value pairs, since both callers wrap their puts in the same try/catch around JSONException. I am leaving that alone. The values come from different sources, AppInfo.getVersionName and getString among them, and a varargs builder would either force everything through Object with casts on the keys or rely on return types I have not checked. That would not be a clean simplification, and the try/catch blocks are short and local.

The ids become named constants, REQUEST_START = 0 and REQUEST_UPDATE = 1, next to the other fields. I keep them package-private and static final. Their values must not change, because the response listener probably branches on the numeric id it gets back. Naming them lets that listener move to the constants later without any other work. The loading text becomes a private LOADING_MESSAGE and "MT2" a private REQUEST_TYPE. Both keep exactly the same string values, since the server protocol rests on "MT2" and users see the dialog text.

In startForceUpdate I read the package name once into a local apkName and collect the three directories into an array. The array is built from the same String.valueOf(...) expressions as before. A loop then deletes dir + apkName for each directory, and the same local is passed to ApkUpdateTask.start. AppPrefs.putString("isForceUpdate", "1") still runs first, before any deletion, so the flag is set under the same conditions as before. The comment explaining the three parallel calls no longer fits; I replace it with a shorter one saying that older packages in every storage directory are removed before the download.

One ordering detail changes slightly. Today each directory getter is called just before its own deletion. With the array, all three getters run first and the three deletions follow. If the getters only return paths, which their names suggest, this makes no difference. It is still worth checking that none of them creates directories or depends on an earlier deletion. The deletions keep their order: download path, SD card path, data path.

Two examples show the behaviour is unchanged. On a first launch with network, onCreate currently shows the dialog with "正在获取数据..." and updateCallback. It then starts a download for service "indexService", method "Start", body {"apkName":"yygh"}, type "MT2", callback responseCallback and id 0. Afterwards, sendRequest shows the dialog with LOADING_MESSAGE, which equals "正在获取数据...", and updateCallback, then starts the download with "indexService", "Start", the same body, REQUEST_TYPE equal to "MT2", responseCallback and REQUEST_START equal to 0. The update check works the same way: "updateService", "ChkUpdate", the JSON with clientVersion, apkName and clientType "0", type "MT2", id 1 both before and after. For a forced update where apk_name resolves to some name N and the download directory is D, the first deletion targets D + N in both versions, and the other two directories follow in the same order.

The remaining parts of onCreate stay as they are. The no-network branch still shows the toast and posts skipRunnable with a zero delay. The request is still sent only in the else branch, after the dialog is shown. onDestroy still cancels requester and dismisses loadingDialog, and the cancel callback still reaches activity.requester. The comment in onCreate that explained ids 0 and 1 goes away, because the constant names now carry that meaning. requestUpdate keeps its name, static modifier and signature, so the listener that calls it compiles unchanged.

A test should check that both paths produce the same startDownload arguments as today, including service, method, parameter string, "MT2" and ids 0 and 1, and that the dialog is shown before each request. For the forced update it should check that the flag is stored as "1", that the three paths are deleted with the package name appended in the stated order, and that ApkUpdateTask receives updateUrl together with that same name.

@@ -56,22 +56,31 @@
     DownloadCallback responseCallback = new StartupUpdateResponseListener(this);
     DialogInterface.OnClickListener retryListener = new StartupDownloadDialogListener(this);
     DialogInterface.OnClickListener exitListener = new StartupRetryDialogListener(this);
+    /* 请求编号：启动请求与版本检查请求 */
+    static final int REQUEST_START = 0;
+    static final int REQUEST_UPDATE = 1;
+    /* 请求数据时显示的提示文字 */
+    private static final String LOADING_MESSAGE = "正在获取数据...";
+    /* 请求使用的接口类型 */
+    private static final String REQUEST_TYPE = "MT2";
 
     /**
      * 标记强制更新，清理本地安装包后下载新版本
      */
     static void startForceUpdate(StartupActivity activity) {
-        // Each deletion path appends the apk_name string to a storage directory, so an older
-        // package in any of the three places is removed before the new download starts.
+        // An older package in any of the storage directories is removed before the new download
+        // starts.
         AppPrefs.putString("isForceUpdate", "1");
-        FileUtils.deleteFile(String.valueOf(StoragePaths.getDownloadPath())
-                + activity.getString(R.string.apk_name));
-        FileUtils.deleteFile(String.valueOf(StoragePaths.getSdCardPath())
-                + activity.getString(R.string.apk_name));
-        FileUtils.deleteFile(String.valueOf(StoragePaths.getDataPath())
-                + activity.getString(R.string.apk_name));
-        new ApkUpdateTask().start(activity, activity.updateUrl,
-                activity.getString(R.string.apk_name));
+        String apkName = activity.getString(R.string.apk_name);
+        String[] apkDirs = {
+                String.valueOf(StoragePaths.getDownloadPath()),
+                String.valueOf(StoragePaths.getSdCardPath()),
+                String.valueOf(StoragePaths.getDataPath())
+        };
+        for (String dir : apkDirs) {
+            FileUtils.deleteFile(dir + apkName);
+        }
+        new ApkUpdateTask().start(activity, activity.updateUrl, apkName);
     }
 
     /**
@@ -86,9 +95,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        activity.loadingDialog.show(activity, "正在获取数据...", activity.updateCallback);
-        activity.requester.startDownload("updateService", "ChkUpdate",
-                params.toString(), "MT2", activity.responseCallback, 1);
+        activity.sendRequest("updateService", "ChkUpdate", params, REQUEST_UPDATE);
+    }
+
+    /**
+     * 显示加载dialog并向服务器发送请求，结果统一交给responseCallback处理
+     */
+    void sendRequest(String service, String method, JSONObject params, int requestId) {
+        loadingDialog.show(this, LOADING_MESSAGE, updateCallback);
+        requester.startDownload(service, method, params.toString(), REQUEST_TYPE,
+                responseCallback, requestId);
     }
 
     @Override
@@ -135,10 +151,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            loadingDialog.show(this, "正在获取数据...", updateCallback);
-            // Request id 0 is used for this startup request, while requestUpdate passes 1.
-            requester.startDownload("indexService", "Start", params.toString(),
-                    "MT2", responseCallback, 0);
+            sendRequest("indexService", "Start", params, REQUEST_START);
         }
     }
 
